Every save request sent to the background saver is supposed to get exactly one answer: SAVED, ERROR or CANCELLED. That does not hold today. When the saver is stopped while requests are still queued, those requests are dropped silently and their callers wait for an answer that never comes. The CANCELLED answer also almost never appears, because it only covers a request that is taken up after the stop. Requests the saver never gets to should be answered as cancelled, and a request must never be answered twice. The class documentation should describe this.

The saver is an IntentService. Every start goes through onStartCommand, which puts the service in the foreground and hands the intent to the superclass to queue. The worker thread then calls onHandleIntent once per queued intent, and that call always ends with AudioCacheLoader.answer. So the answer depends on onHandleIntent actually being reached. The only path to CANCELLED is the check of the volatile destroyed flag just before writeMap.

The gap is in onDestroy. IntentService's own onDestroy quits the worker looper, and the intents still waiting in its queue are discarded without ever reaching onHandleIntent. The present onDestroy only sets destroyed and calls super.onDestroy(), so nothing answers those requests.

The destroyed check does not close that gap. It only helps a request whose onHandleIntent has already begun but has not yet reached the check when the flag flips, and that window is a few instructions wide. A request that is in the middle of writeMap ends as SAVED or ERROR, which is correct, since the file really was written or really failed. Every request queued behind it is simply lost.

Take two saves, A and B, started one after the other. While A is being written, the service is stopped. The stop probably comes from AudioCacheService, which refers to this class, or from the system. Today A answers SAVED, because the flag was still false when it was checked, and B never answers at all. Whatever waits on B through AudioCacheLoader stays pending. After the fix, A still answers SAVED and B answers CANCELLED.

I cannot ask IntentService for the intents it drops, because its queue is private. So I will keep my own record. onStartCommand adds each intent to a pending list guarded by its own monitor before calling super.onStartCommand. onHandleIntent starts by claiming its intent, which removes it from the list. onDestroy takes everything still in the list and answers each request CANCELLED.

The rule that makes this exactly-once is simple. Whoever takes an intent out of the list answers it. If the worker claims first, the request is no longer pending when onDestroy drains the list, and the worker gives the answer as before. If onDestroy drains first, the worker's claim fails and onHandleIntent returns at once without a second answer. This also covers the awkward case where the worker has dequeued the message but not yet run any of onHandleIntent when the main thread destroys the service. The claim and the drain both happen under the same lock, so the two can never both succeed for one intent.

The lookup is by identity. IntentService puts the intent it receives in onStartCommand into a Message and passes that same object to onHandleIntent. Intent does not override equals, so ArrayList.remove would also compare by identity. I still prefer an explicit iterator with ==, so the rule is stated in the code and does not depend on that. The list stays short, since it only holds requests not yet handled, so a linear scan costs nothing that matters.

I also considered putting more checks of the destroyed flag inside onHandleIntent, or answering CANCELLED whenever the flag is set at the end. Neither can reach the dropped intents, because onHandleIntent is never called for them. The second would also turn a file that was written successfully into a false CANCELLED. The pending list is the only place that knows which requests exist.

In onDestroy, destroyed is set first, as today, so a worker that claims just before the drain still sees the flag at its check. The pending list is copied and cleared under the lock. The answers are sent outside the lock, so AudioCacheLoader.answer runs without holding it, and all of this happens before super.onDestroy(). The answers therefore go out while the service is still a valid context. AudioCacheLoader.answer probably only sends a broadcast or a reply, which is safe on the main thread.

onStartCommand receives a null intent only on a sticky restart, which IntentService does not request by default. I still skip null rather than storing it, so the list never holds a null that cannot be claimed. writeMap, its class lock and buildNotification stay exactly as they are, so the updater and the test that call them directly see no difference. Results for handled requests stay the same: ERROR when no map is registered or the write fails, SAVED on success, CANCELLED when the flag is set before the write.

The file header comment and the class Javadoc both describe the answers a request can get, so both need a sentence saying that requests still queued at destruction are answered CANCELLED. The comment on destroyed stays true, since it is still set on the main thread and read on the worker.

A test should start several saves, stop the service while the first is writing, and check three things. Every request gets exactly one answer. The first one gets SAVED. The others get CANCELLED. A second test should destroy the service with nothing pending and check that no answer is sent.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. Each start first puts the service in the foreground;
  * onHandleIntent then looks up the map AudioCacheService registered under the filename, writes it
  * through writeMap and answers through AudioCacheLoader.answer. The updater also calls writeMap,
- * which is why the method locks on the class rather than on an instance.
+ * which is why the method locks on the class rather than on an instance. IntentService drops the
+ * requests still queued when it is destroyed, so onDestroy answers those as cancelled.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -17,11 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files and answers
- * SAVED once the file is complete; no registered map or a failed write answers ERROR. Started as
- * a foreground service, so every start puts up a notification.
+ * SAVED once the file is complete; no registered map or a failed write answers ERROR. A request
+ * the service is destroyed before handling answers CANCELLED, so every request is answered once.
+ * Started as a foreground service, so every start puts up a notification.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.dalvitix.americangospelmusic.extra.FILENAME";
@@ -39,6 +44,12 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Requests started but not yet taken up by onHandleIntent, guarded by itself. Whichever of
+     * onHandleIntent and onDestroy takes a request out of this list answers it.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -48,17 +59,36 @@
         // Called for every start before the request is queued, so the notification is up while the
         // write runs.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // IntentService discards the requests still queued when it is destroyed, so they are
+        // answered here; otherwise their callers would wait for an answer that never comes.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent dropIntent : dropped) {
+            AudioCacheLoader.answer(this, BROADCAST_CANCELLED, dropIntent);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already answered as cancelled is not handled again.
+        if (!claim(intent)) {
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         // With no map found, the result stays ERROR.
@@ -106,6 +136,24 @@
         }
     }
 
+    /**
+     * Takes the request out of the pending list. Returns false if it is no longer there, which
+     * means onDestroy has already answered it.
+     */
+    private boolean claim(Intent intent) {
+        synchronized (pending) {
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                // Compared by identity: IntentService hands onHandleIntent the same object that
+                // reached onStartCommand.
+                if (it.next() == intent) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static Notification buildNotification(Context context) {
         // Uses the "audio_cache" channel and is ongoing, so it cannot be swiped away while the
         // write runs.
